The gallery's idea of when a photo was taken is fragile. It reads the file's last-modified time, so a photo that is copied back from a backup or moved between computers shows the copy date, even though its name still carries the real time it was saved. The "newest first" order is also just a reversed filename sort. Any file dropped into the folder under a different name lands above or below every phone photo depending on its first letter. Photo times should come from the gallery's own names when they have one, and the list should be ordered by those times.

Right now `taken` returns `Files.getLastModifiedTime(photo).toMillis()`, or 0 when that fails. `list` sorts what it finds with a reversed comparator on `p.getFileName().toString()`, and a comment justifies this by saying the timestamp is the name format. Both ideas of time are weak in different ways. The modification time is a property of the file on disk, not of the photo. Copying, restoring or syncing the folder rewrites it, while the name that `write` chose from `LocalDateTime.now()` still holds the moment the photo was saved.

The filename sort only works while every file follows the `IMG_yyyyMMdd_HHmmss` pattern. The folder is meant to be opened in a file manager, and `Photos::supported` lets any supported picture through, so that assumption is easy to break. Take a file called `holiday.jpg`. It compares greater than `IMG_20240305_141502.jpg` because lowercase letters sort after uppercase ones. After `reversed()` it therefore sits at the top of the list no matter how old it is.

I want one notion of "when" that serves both purposes. For names the gallery itself gave, it is the time written in the name. For anything else, it is the last-modified time as today, with 0 when that can't be read. `taken` becomes that function, and `list` sorts by it.

To read the name I reuse the existing `NAME` formatter for parsing instead of writing a second pattern or a regex. Parsing and formatting then cannot drift apart. The formatter already has the literal `'IMG_'` prefix, and `LocalDateTime.parse` requires the whole text to be consumed. Before parsing I strip the extension at the last dot. I also strip the disambiguating suffix that `write` appends (`_1`, `_2`, …), but only when what follows the 19-character stamp is an underscore and then nothing but digits.

That check matters. A name like `IMG_20240305_141502_edit.jpg` is not one the gallery produced, so I leave it whole. The parse then fails and the file falls back to its modification time. A `DateTimeParseException` maps to -1, which I use as "not a gallery name". The 19 is the length of the formatted stamp: four for `IMG_`, eight for the date, one underscore, six for the time. I give it a named constant next to `NAME` with a comment rather than leaving a bare number in the parsing code.

The names are written from the local clock, so I read them back with `ZoneId.systemDefault()` and take the epoch milliseconds. Someone who changes time zone between saving and viewing will see the time shifted by the difference. The name itself carries no zone, so I can't do better than that. A local time that falls in a daylight-saving gap or overlap is resolved by `atZone`'s usual rules, which is fine for display and ordering. A parsed time before 1970 would come out negative and be treated like a non-gallery name. It then falls back to the modification time, which is harmless for a phone photo.

Here is a concrete case. Take `IMG_20240305_141502.jpg` restored from a backup on 1 June 2024. Today `taken` returns the June modification time, and the photo page would show that date. With the change it returns 5 March 2024 14:15:02 in the local zone. `IMG_20240305_141502_1.jpg`, from a second save in the same second, gives the same instant.

For ordering, consider `holiday.jpg` last modified on 1 January 2024 next to photos named from March. Today it comes first. With the change it sorts by its January time, below them.

In `list` I compute `taken` once per file into a map before sorting. The fallback touches the filesystem, and calling it from inside the comparator would repeat that I/O on every comparison. The comparator orders by that time and then by filename, and the whole chain is reversed, so the result is newest first. The name tie-break keeps the existing order among same-second saves. `IMG_x.jpg` compares below `IMG_x_1.jpg` because `.` sorts before `_`, so after reversal the `_1` file comes first, exactly as the pure name sort does today. Past nine same-second saves the string comparison puts `_9` above `_10`. That is also unchanged from today.

I also considered leaving `list` as a name sort and only changing `taken`. That would let the displayed times and the order disagree for foreign files, which is worse than either alone. The list stays an immutable copy cached until `forget`, so callers that compare the returned instance by identity behave as before. The outdated comment above the sort needs rewriting, and so does the javadoc on `taken`, which currently promises the last-modified time.

Callers keep their signatures. Photo pages that call `taken` on a screenshot path get the modification time as before, because screenshot names don't match the gallery pattern. The new parsing helper stays private, since nothing outside needs to ask whether a name is a gallery name.

A test should pin down a few cases. A file written through `write` and then given an old modification time should still report the time in its name. A `_1` suffix should parse to the same instant as its base name. A name with a non-numeric tail should fall back to the modification time. Finally, a foreign file with an older modification time should sort below freshly saved photos rather than above them.

@@ -7,10 +7,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.stream.Stream;
 
@@ -24,6 +28,9 @@
 public final class Gallery {
     /** IMG_ plus the date and time, so names sort by time. */
     private static final DateTimeFormatter NAME = DateTimeFormatter.ofPattern("'IMG_'yyyyMMdd_HHmmss", Locale.ROOT);
+
+    /** How long a name made by [#NAME] is: IMG_, eight date digits, an underscore, six time digits. */
+    private static final int STAMP = 19;
 
     /** The photos, newest first. Rescanning lists the folder, so the result is cached. */
     private static List<Path> cached;
@@ -48,8 +55,13 @@
         } catch (IOException e) {
             IsaacPhone.LOG.warn("Couldn't read the phone's photos", e);
         }
-        // The timestamp IS the name format, so newest-first is a filename sort.
-        found.sort(Comparator.comparing((Path p) -> p.getFileName().toString()).reversed());
+        // Newest first by when each photo was taken: the time in the name for the gallery's own
+        // names, the last-modified time for anything else. Each time is read once, not per
+        // comparison. Equal times fall back to the name, so base_1.jpg comes before base.jpg.
+        Map<Path, Long> when = new HashMap<>();
+        for (Path p : found) when.put(p, taken(p));
+        found.sort(Comparator.comparing((Path p) -> when.get(p))
+                .thenComparing((Path p) -> p.getFileName().toString()).reversed());
         return cached = List.copyOf(found);
     }
 
@@ -90,8 +102,13 @@
         }
     }
 
-    /** When a photo was taken, from the file's last-modified time; 0 when it can't be read. */
+    /**
+     * When a photo was taken. The gallery's own names carry the time, so those are read first;
+     * any other file uses its last-modified time, and 0 when that can't be read.
+     */
     public static long taken(Path photo) {
+        long named = named(photo);
+        if (named >= 0) return named;
         try {
             return Files.getLastModifiedTime(photo).toMillis();
         } catch (IOException e) {
@@ -100,6 +117,24 @@
         }
     }
 
+    /** The time in a name [#write] gives, like IMG_20240305_141502_1.jpg; -1 for any other name. */
+    private static long named(Path photo) {
+        String name = photo.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) name = name.substring(0, dot);
+        // A _1, _2 and so on only keeps names apart; the time is before it.
+        if (name.length() > STAMP + 1 && name.charAt(STAMP) == '_'
+                && name.substring(STAMP + 1).chars().allMatch(Character::isDigit)) {
+            name = name.substring(0, STAMP);
+        }
+        try {
+            // Names are written from the local clock, so they're read back in the local zone.
+            return LocalDateTime.parse(name, NAME).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
+    }
+
     private Gallery() {
     }
 }
